Wrapping a node as StrictlyAfter only looks at the node's name. An element that has been detached from its tree, one that sits beneath something other than a RelativeTime element, or a non-element node that happens to carry the same name gets past that check. It then fails somewhere deeper with an unhelpful error, or yields a wrapper around the wrong enclosing levels. Such nodes should be refused up front, with a message saying what is wrong with them. Well-formed StrictlyAfter elements and the existing message for a wrongly named node must stay as they are.

The check in wrapNode today is a single comparison of the node name with "StrictlyAfter", with an empty branch for the good case and a RuntimeException for the other. Anything with the right name goes on to the node constructor, which hands node.getParentNode() to the superclass and then casts the node to Element. The constructor makes two assumptions that nothing verifies: that the parent is the RelativeTime element its own comment mentions, and that the node really is an element.

The first assumption breaks for a detached element. If somebody creates a StrictlyAfter element in a document and wraps it before inserting it, the name matches, getParentNode() returns null, and the superclass constructor is called with null. That constructor wraps the enclosing levels in turn, so it probably dereferences the null and dies with a NullPointerException that says nothing about StrictlyAfter. A misplaced element is worse. With a StrictlyAfter directly beneath an element named Event, the superclass is handed the Event element as though it were a RelativeTime. Nothing in this constructor objects, so the outcome is probably either an obscure failure higher up or a wrapper whose inherited parts point at the wrong elements.

The second assumption breaks because getNodeName() is not specific to elements. For a processing instruction it returns the target, and for an attribute the attribute name. A processing instruction with target StrictlyAfter beneath a RelativeTime element passes the name comparison and has a plausible parent, and only the cast in the constructor stops it, with a ClassCastException. An attribute of that name has no parent node in the DOM, so it takes the null route.

I want the checks in the constructor and not only in wrapNode, because coerce calls the constructor directly and so can any class in the package. Java requires the super call to come first, so the checks have to run inside its argument. A private static method that validates the node and returns its parent does that neatly: requireRelativeTimeParent takes the place of the bare getParentNode() call, and no superclass code runs for a bad node. Checking after the super call would be too late, since by then the superclass has already worked with the wrong parent.

The name comparison moves into the same method with its message text untouched, so wrapNode is reduced to constructing the wrapper. The one consequence is that the constructor itself now also refuses a wrongly named node, which it accepts today as long as the cast succeeds. I consider that right, since a StrictlyAfter built on some other element makes no sense. The alternative of keeping the name test in wrapNode and the rest in the constructor would split one rule over two places.

The order of the tests matters for the messages. The name comes first, so a wrongly named node gets exactly the text it gets now, whatever else is wrong with it. The element test follows, so an attribute is reported as the wrong kind of node and not as an element lacking a parent. Then come the missing parent and the wrong parent, each with its own text. All of them throw RuntimeException, as wrapNode does already. A null node still fails at getNodeName(), as it does now, and I leave that alone.

Take three inputs. A detached StrictlyAfter element passes the name check now and sends null upward; afterwards it gives "Illegal StrictlyAfter element without a parent, a RelativeTime element is required." One beneath Event sends the Event element upward now; afterwards the message names Event as the illegal parent node type. One beneath RelativeTime passes every test, and the superclass receives the same parent node as before.

Regular callers should notice nothing. RelativeTime dispatches on the child's name and passes that child to StrictlyAfter.wrapNode, so the parent there is presumably the RelativeTime element being wrapped. In coerce the new element is attached to the coerced object before it is wrapped, so it has its parent by the time the constructor looks; I note that dependency beside the return. I deliberately do not enforce that the element is the first child, since leading whitespace or comments could make that test refuse valid documents, and the header comment should say so.

Tests should pin down each refusal with its message: wrong name, processing instruction, detached element, and wrong parent. Alongside those, a StrictlyAfter beneath a RelativeTime inside a Time should still wrap, with and without children of its own. Coercing a plain Time and a plain RelativeTime should still return a StrictlyAfter, which confirms that the element lands directly beneath RelativeTime as the new check expects.

@@ -1,7 +1,11 @@
 /*
  * Wraps a "StrictlyAfter" element nested as the first child of a RelativeTime element in the Time
- * chain. wrapNode returns a StrictlyAfter for any such node regardless of its children, and the
- * node constructor wraps the enclosing levels upward. coerce rewraps through Time.wrapNode and
+ * chain. wrapNode returns a StrictlyAfter for any such element regardless of its children, and the
+ * node constructor wraps the enclosing levels upward. A node that has the wrong name, is not an
+ * element or does not sit directly beneath a RelativeTime element is rejected with a
+ * RuntimeException before the enclosing levels are wrapped. Whether the element really is the
+ * first child is not checked.
+ * coerce rewraps through Time.wrapNode and
  * accepts only exact Time or RelativeTime wrappers. It raises them to RelativeTime and inserts the
  * StrictlyAfter element beneath.
  */
@@ -31,15 +35,13 @@
         initSubtrees(element);
     }
     protected StrictlyAfter(Node node) {
-        // The superclass receives the parent RelativeTime element rather than creating one.
-        super(node.getParentNode());
+        // The superclass receives the parent RelativeTime element rather than creating one. The
+        // node is checked first, so that no enclosing level is wrapped for an illegal node.
+        super(requireRelativeTimeParent(node));
         element = (Element) node;
     }
     static Time wrapNode(Node node) {
-        if (node.getNodeName().equals("StrictlyAfter")) {
-        } else {
-            throw new RuntimeException("Illegal node type (" + node.getNodeName() + ") for StrictlyAfter wrapper.");
-        }
+        // The constructor rejects nodes that cannot carry the StrictlyAfter level.
         return new StrictlyAfter(node);
     }
     public static Time coerce(Time object) {
@@ -60,9 +62,31 @@
         Element element = object.getNode().getOwnerDocument().createElement("StrictlyAfter");
         initSubtrees(element);
         object.attachSubclass(element);
+        // The element must be attached before this point, since the constructor requires its
+        // RelativeTime parent.
         return new StrictlyAfter(element);
     }
     private static void initSubtrees(Element element) {}
+    /* Checks that the node can carry the StrictlyAfter level and
+     * returns the RelativeTime element above it. Static, because it
+     * has to run before the superclass constructor. */
+    private static Node requireRelativeTimeParent(Node node) {
+        if (!node.getNodeName().equals("StrictlyAfter")) {
+            throw new RuntimeException("Illegal node type (" + node.getNodeName() + ") for StrictlyAfter wrapper.");
+        }
+        // Attributes and processing instructions can have the same node name as the element.
+        if (!(node instanceof Element)) {
+            throw new RuntimeException("Illegal node kind (" + node.getNodeType() + ") for StrictlyAfter wrapper, an element is required.");
+        }
+        Node parent = node.getParentNode();
+        if (parent == null) {
+            throw new RuntimeException("Illegal StrictlyAfter element without a parent, a RelativeTime element is required.");
+        }
+        if (!(parent instanceof Element) || !parent.getNodeName().equals("RelativeTime")) {
+            throw new RuntimeException("Illegal parent node type (" + parent.getNodeName() + ") for StrictlyAfter element, a RelativeTime element is required.");
+        }
+        return parent;
+    }
     public boolean equals(Object object) {
         if (!(object instanceof StrictlyAfter)) return false;
         return ((StrictlyAfter) object).element == element;
